PolicyFragment decides "car insurance or not" by repeating the same flag comparison in three places. The header and empty-text setup duplicates the empty-view call in both branches. Make that decision once, so the header, adapter and click target cannot drift apart. Behaviour must not change.

Today `initData` compares `FLAG_INSURANCE.equals(mFlag)` twice: once to set up the headers and empty text, and once more to pick the adapter. `onItemClick` makes a third, negated comparison. The first if/else in `initData` also duplicates its structure. Both branches set the same two visibilities with the values swapped, differ only in the empty-text string, and make the identical `mLvPolicy.setEmptyView(mTvEmpty)` call. The three checks have to agree, because the position passed to `onItemClick` indexes whichever list the adapter was built from. Nothing enforces that agreement except copying the same expression correctly each time.

I want the rule stated once, in a small private predicate, `isInsuranceList()`. It keeps the existing semantics: only the exact `FLAG_INSURANCE` value counts, and any other value, including null, means the non-insurance list. Every site then asks that predicate. In `initData` I read it once into a local. I use the local in both the header setup and the adapter choice, so the two halves of the method cannot disagree. The header block collapses into conditional expressions plus a single `setEmptyView` call. I considered resolving the flag to a boolean field in `onCreate`, but `mFlag` is the state the rest of the class already reads. A derived field would be one more thing to keep in sync. A private method keeps `mFlag` as the single source.

Edge cases stay as they are. With no arguments, `mFlag` is null. The predicate returns false, so the non-insurance header is shown, `mTvEmpty` reads "暂无非车险保单信息", and a click opens `NoInsuranceInfoActivity`. This is the same as with the current comparisons, because `FLAG_INSURANCE.equals(null)` is false. With `mFlag` equal to "flag_insurance", `mHeadInsurance` becomes VISIBLE and `mHeadNoInsurance` GONE, and the text is "暂无车险保单信息". The adapter comes from `mInsurances`, and clicks open `PolicyInfoActivity` with the "custVO" extra, exactly as now. The public constants and extra keys do not change.

A test should check both flag values and null. It should assert the header visibilities, the empty text, and the activity that a click starts. The comment about non-matching flags is copied onto the predicate, where it also applies.

@@ -108,19 +108,13 @@
     private void initData() {
         // Any flag other than FLAG_INSURANCE, including null, shows the non-insurance header and
         // empty-list text.
-        if (FLAG_INSURANCE.equals(mFlag)) {
-            mHeadInsurance.setVisibility(View.VISIBLE);
-            mHeadNoInsurance.setVisibility(View.GONE);
-            mTvEmpty.setText("暂无车险保单信息");
-            // The ListView shows this empty view when its adapter is empty or was never set. That
-            // covers a missing cache as well as an empty list.
-            mLvPolicy.setEmptyView(mTvEmpty);
-        } else {
-            mHeadInsurance.setVisibility(View.GONE);
-            mHeadNoInsurance.setVisibility(View.VISIBLE);
-            mTvEmpty.setText("暂无非车险保单信息");
-            mLvPolicy.setEmptyView(mTvEmpty);
-        }
+        boolean insurance = isInsuranceList();
+        mHeadInsurance.setVisibility(insurance ? View.VISIBLE : View.GONE);
+        mHeadNoInsurance.setVisibility(insurance ? View.GONE : View.VISIBLE);
+        mTvEmpty.setText(insurance ? "暂无车险保单信息" : "暂无非车险保单信息");
+        // The ListView shows this empty view when its adapter is empty or was never set. That
+        // covers a missing cache as well as an empty list.
+        mLvPolicy.setEmptyView(mTvEmpty);
 
         // Start with empty lists so that a missing cache still leaves non-null lists. The cached
         // getters can replace them with null, which is why the branches below check again.
@@ -131,7 +125,7 @@
             mInsurances = mCustInfoVO.getCustList();
             mNoInsurances = mCustInfoVO.getNoInsuranceList();
         }
-        if (FLAG_INSURANCE.equals(mFlag)) {
+        if (insurance) {
             // A null list leaves the ListView without an adapter, so only the empty text is shown.
             if (mInsurances != null) {
                 mInsuranceAdapter = new PolicyListAdapter(getActivity(), mInsurances);
@@ -146,11 +140,19 @@
 
     }
 
+    /**
+     * Whether this fragment shows the car-insurance list. Any other flag, including null, selects
+     * the non-car-insurance list.
+     */
+    private boolean isInsuranceList() {
+        return FLAG_INSURANCE.equals(mFlag);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the list the adapter was built from. Each detail activity reads the
         // item back under the extra key used here, so the key names must match on both sides.
-        if (!FLAG_INSURANCE.equals(mFlag)) {
+        if (!isInsuranceList()) {
             Intent intent = new Intent(getActivity(), NoInsuranceInfoActivity.class);
             intent.putExtra("nosurance", mNoInsurances.get(position));
             getActivity().startActivity(intent);
